The share popup only lets users send a link to a WeChat chat or to Moments. Someone who wants to keep a page for later has to send it to a conversation first. Offer saving to WeChat Favorites as well, leaving the existing choices working as they do.

The popup lists chat, Moments and a cancel item. Its callback acts on positions 0 and 1, and position 2 falls through and only closes the list. The choice then travels into share as isFriendCircle, a Boolean, and the request's scene is picked from it at the end: true gives WXSceneTimeline, anything else WXSceneSession. That flag is the real limit, because two values cannot express a third destination.

I could add a second Boolean for favorites, but that would allow a meaningless combination of both flags and leave another conditional at the end. Passing the scene itself is simpler: share is private, so its first parameter can change freely, and the SDK already describes destinations as integer scenes, with WXSceneFavorite beside the two used now. The callback then maps each position to a scene in one place, and share assigns what it receives. The signature of showShareDialog stays as it is, so CourseDetailActivity, which calls it, needs no change beyond seeing one more item in the popup.

The order of the items matters. I put the new entry after Moments and before cancel, so chat and Moments keep positions 0 and 1 and cancel stays last. Tapping position 0 gives WXSceneSession under both the present and the new lines, and position 1 gives WXSceneTimeline under both. Position 2 is cancel today and sends nothing; afterwards it sends with WXSceneFavorite, while cancel moves to position 3 and must still match no branch. The comment describing the positions and the header's mention of two targets both become false, so they have to follow.

A test should pin down the mapping from each of the four positions to its scene, and that cancel sends no request. Very old WeChat versions may not accept the favorites scene; that probably matters little today, but it is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
- * Shares a web page link to WeChat chat or Moments. The constructor registers the app with WeChat
+ * Shares a web page link to WeChat chat, Moments or Favorites. The constructor registers the app
  * once. If WeChat is installed, it also listens for the refresh broadcast so it can register
- * again. showShareDialog offers the two targets in a popup and passes the choice to share, which
+ * again. showShareDialog offers the three targets in a popup and passes the choice to share, which
  * builds the message with a launcher-icon thumbnail and sends it through the shared api.
  */
 package com.drarivia.bdstudio.util
@@ -55,23 +55,27 @@
             ToastUtil.showToastOne("未安装微信")
             return
         }
-        // Position 0 shares to chat and position 1 to Moments. The third item matches neither
-        // branch and only closes the list.
+        // Position 0 shares to chat, position 1 to Moments and position 2 to Favorites. The fourth
+        // item matches no branch and only closes the list.
         XPopup.Builder(context).isDarkTheme(false).asCenterList(
             "分享", arrayOf(
                 "分享到微信聊天",
                 "分享到微信朋友圈",
+                "收藏到微信",
                 "取消"
             )
         ) { position, _ ->
-            if (position == 0) share(false, url, title, desc)
-            else if (position == 1) share(true, url, title, desc)
+            when (position) {
+                0 -> share(SendMessageToWX.Req.WXSceneSession, url, title, desc)
+                1 -> share(SendMessageToWX.Req.WXSceneTimeline, url, title, desc)
+                2 -> share(SendMessageToWX.Req.WXSceneFavorite, url, title, desc)
+            }
         }
             .show()
 
     }
 
-    private fun share(isFriendCircle: Boolean, url: String, title: String, desc: String) {
+    private fun share(scene: Int, url: String, title: String, desc: String) {
         val webpage = WXWebpageObject();
         webpage.webpageUrl = url;
         val msg = WXMediaMessage(webpage)
@@ -87,8 +91,7 @@
         // The current time in milliseconds serves as the transaction tag for this request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg;
-        req.scene =
-            if (isFriendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api?.sendReq(req);
     }
 }
